Someone paging through the shorts cannot tell how many videos there are or how far along they are. Show the current video's position and the total on screen while there is more than one video, so viewers know whether to keep swiping.

A Content state becomes a vertical pager that opens at its start index, and each page carries only a description and a length. Nothing on screen says where that page sits in the list. The start index makes this worse: a viewer who opens the third of five videos has no hint that two come before it and two after. Both numbers are already at hand, because the pager state knows the current page and `state.videos` knows its size.

I could put the counter inside each page, beside the description, but then it would slide away with the page, and two counters would be on screen in the middle of a swipe. I prefer a single `Text` placed after the pager in the outer box, so it stays still and is drawn over the video, as the close button is. The close button sits in the top start corner, so the top end corner keeps the two apart, also in right-to-left layouts. Reading `pagerState.currentPage` in composition is enough to make the number follow a swipe.

`currentPage` counts from zero, so the label needs one added. With five videos and a start index of 2, the viewer sees no position today and will see "3 / 5", then "4 / 5" after one swipe forward. With a single video, "1 / 1" would only be clutter, so the counter appears only when the size is greater than 1. That condition also covers an empty list, which would otherwise read "1 / 0". The LiveMatchState branch keeps its centred message and gets no counter.

The label is only digits and a slash, so it needs no new string resource. Both comments that describe the screen should mention the counter. A test should pin down the label at a non-zero start index, its change after a swipe, and its absence for one video. It should also check that the number stays within the total if the list shrinks while the pager is on its last page.

@@ -1,8 +1,9 @@
 /*
  * Shows short videos full screen on black. A Content state becomes a vertical pager, one page per
  * video, that opens at its start index and shows each video's description, or a generic video
- * label, and its length. A LiveMatchState shows a centred empty message instead. A close button
- * over either case sends ShortsEvent.Close, the only event sent here.
+ * label, and its length. With more than one video, a counter shows the current video's position
+ * and the total. A LiveMatchState shows a centred empty message instead. A close button over
+ * either case sends ShortsEvent.Close, the only event sent here.
  */
 package app.shortsui
 
@@ -36,8 +37,8 @@
 
 /**
  * Shorts (ContentComposablesKt.ShortsScreen/ShortsContent): a vertical pager of the short videos,
- * starting at the tapped one, each with its description and length; the close button
- * goes back.
+ * starting at the tapped one, each with its description and length, and a counter of the
+ * position in the list; the close button goes back.
  */
 @Composable
 fun ShortsContent(state: ChartState, onEvent: (ShortsEvent) -> Unit) {
@@ -62,6 +63,17 @@
                         }
                     }
                 }
+                // Placed outside the pages, so it stays still during a swipe. The current page
+                // counts from zero, so page 2 of 5 videos shows as 3 / 5. A single video needs
+                // no counter.
+                if (state.videos.size > 1) {
+                    Text(
+                        "%d / %d".format(pagerState.currentPage + 1, state.videos.size),
+                        Modifier.align(Alignment.TopEnd).padding(16.dp),
+                        color = Color.White,
+                        style = AppThemeTokens.typography.bodyMD,
+                    )
+                }
             }
             LiveMatchState -> Text(stringResource(R.string.shorts_empty), Modifier.align(Alignment.Center), Color.White)
         }
